The list-tapping helper for tests only works for rows that are already laid out on screen. For any row further down a list, the layout manager has no view at that position, and the helper fails with a bare NullPointerException that says nothing about which row or list was meant. Tests of longer lists, such as stores or member rules, cannot tap their lower rows. They also cannot tap a row by what it shows, only by its index. The helper should bring a row into view before tapping it, and let a test tap the row that shows a given text. When the asked-for row does not exist, it should fail with a message naming the position and the list's size.

Today `tapRow` settles the screen and asks the list's layout manager for the view at the position. It then reads that view's left, top, width and height to touch its middle. `findViewByPosition` only answers for rows the layout manager has laid out. For a position past the last row on screen it returns null. The very next line, `row.getLeft()`, then throws a NullPointerException. The same happens for a position past the end of the adapter. In both cases the failure says nothing about which row or list was meant.

Take a list with 20 rows of which about 8 fit on screen. `tapRow(list, 12)` finds no view and dies at `row.getLeft()`. `tapRow(list, 25)` dies the same way, although the real mistake there is a position past the end. I want the first call to scroll row 12 into view and tap it. I want the second to fail with "no row 25 in a list of 20".

I will split finding the row out of tapping it, into a `row(list, position)` helper that returns a laid-out row. It settles first, as `tapRow` does now, and checks the position against the adapter's item count. A list without an adapter counts as zero rows. Only then does it ask the layout manager. If that gives no view, or a view that is not completely visible, it calls `scrollToPosition`, settles again and asks once more. If there is still no view, it throws an AssertionError that names the row. That matches how `mine` in the same class reports a missing part.

`scrollToPosition` works better here than a touch drag or `smoothScrollToPosition`. It is a plain layout jump. Once the looper is settled the row is laid out, with no animation to wait on and no guess about how far to drag. The touch that follows still goes through `dispatchTouchEvent` on the list, exactly as today. So whatever listener the rows use, a click listener or a touch-based item listener, it sees the same down and up.

The partial-visibility check uses the layout manager's `isViewPartiallyVisible(row, true, true)`, asking whether the row is completely shown. A row half under the list's edge would have its middle outside the list. Scrolling it fully into view keeps the tap point on the row itself. A row that is fully shown, as row 0 is in a fresh list, is not scrolled at all. That keeps the current behaviour for every existing test. The member card rules, member jobs and marketing manager tests all tap rows near the top.

The second need is tapping a row by what it shows instead of by index. Tests already find views by text through `withText`, and a list's order can depend on ids the backend hands out. So I add `rowWith(list, text)`. It walks the positions from 0 up to the item count, brings each row into view through `row`, and returns the first position whose row has a shown view with exactly that text. `tapRowWith(list, text)` taps that position. When no row matches, it fails with the count and the text, for example "no row of 20 shows 门店7", rather than tapping nothing. I give these distinct names instead of overloading `tapRow` with a String. Callers pass `findViewById(...)` results with generic return types, and I would rather not make overload resolution depend on inference.

There are edge cases. An empty list makes `row` fail at once with "no row 0 in a list of 0". A negative position fails the same bounds check. A row taller than the list is never completely visible, so it is scrolled to once and then tapped at its middle. Its middle is probably inside the list, because `scrollToPosition` aligns the row to an edge. `rowWith` scrolls row by row, which is slow only for very long lists. Test lists are short, so that is acceptable.

Nothing else needs to change. `tapRow` keeps its name, parameters and final `Shown.settle()`, and its touch events are built as before from the row's bounds. The class comment should now say that rows are scrolled into view before they are tapped, so I amend it. The `tapRow` comment gets the same note.

A test should pin three things down. First, tapping a row beyond the first screenful of, say, twenty stores reaches that store's page. Second, tapping a row by a store's name lands on the same store as tapping its index. Third, a position at the item count fails with an AssertionError rather than a NullPointerException.

@@ -22,7 +22,8 @@
 
 /**
  * The main screen's parts as a user reaches them: a merchant the backend holds, logged in from the
- * app's start; views found by the text they show; rows of lists that take taps by touch.
+ * app's start; views found by the text they show; rows of lists, scrolled into view first, that take
+ * taps by touch.
  */
 public final class Screens {
 
@@ -88,14 +89,54 @@
         Shown.click(view);
     }
 
-    /** Taps (touch down and up) the middle of the list's row at the position. */
+    /** Taps (touch down and up) the middle of the list's row at the position, scrolled into view first. */
     public static void tapRow(RecyclerView list, int position) {
-        Shown.settle();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         Shown.settle();
     }
+
+    /** Taps the first row of the list that shows the text, scrolling through the list to reach it. */
+    public static void tapRowWith(RecyclerView list, String text) {
+        tapRow(list, rowWith(list, text));
+    }
+
+    /** The position of the first row of the list that shows the text; each row is scrolled into view in turn. */
+    public static int rowWith(RecyclerView list, String text) {
+        int count = rows(list);
+        for (int position = 0; position < count; position++) {
+            if (withText(row(list, position), text) != null) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows " + text);
+    }
+
+    /** The list's row at the position, laid out and wholly shown: the list scrolls to it if it is not. */
+    public static View row(RecyclerView list, int position) {
+        Shown.settle();
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        if (row == null || !layout.isViewPartiallyVisible(row, true, true)) {
+            list.scrollToPosition(position);
+            Shown.settle();
+            row = layout.findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return row;
+    }
+
+    /** How many rows the list's adapter holds, none without an adapter. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
